The points details sheet decides what to do for each history category by comparing raw category text separately in three steps: when it is opened, when the invite button is prepared and when it is closed. Nothing keeps these checks in agreement, so supporting another category, or changing an existing one, means finding every comparison and repeating the spelling correctly. Rework the sheet so that everything that differs by category is stated once and the rest of the sheet relies on that. Titles, button visibility, analytics events, the stored arguments and the handling of unrecognised categories must all stay as they are.

The sheet handles two categories specially, PROMO_CODE_FOR_FRIENDS and PROMO_CODE, and treats everything else as a third, silent case. That knowledge is spread out. `show` compares the category to decide whether to store TITLE, `onCreateView` compares it twice to set `binding.actionButton.visibility`, and the `close_btn` branch of `onClick` compares it twice more to choose an analytics event. That makes five comparisons against two string literals, and each one stands on its own.

The cause is that `category` is held as a plain `String`, so every method has to interpret it again. The compiler cannot help: a misspelt literal in one place still compiles and simply falls into the silent case. For this sheet that would mean a button left at its layout visibility or a close that logs nothing, and both are easy to miss in review. The meaning of the third case also has to be pieced together from a comment in `onCreate` and from `if` chains that have no final `else`.

I want the category text interpreted once and the result kept as a typed value. A private enum nested in the dialog fits, because the set of cases is small and fixed, and each case differs only in data: whether it has a title, which visibility the button gets and which event the close button logs. `EntryCategory` therefore has `FRIEND_PROMO_CODE`, `PROMO_CODE` and `OTHER`, and carries those three answers as properties next to the key text. Adding a category then means writing one more entry, and the constructor demands an answer to each question.

Two string constants for the category names would be a smaller step, but they would only cure the spelling risk. The `if` chains would remain in three methods, and a new category would still need a visit to each of them. A `when` over the enum in every method would have the same weakness, since the facts about one category would still be scattered. Subclasses of the dialog per category would be far too heavy for differences this small.

The silent case needs care, because it is not the same as hiding the button. Today neither branch in `onCreateView` runs for an unrecognised category, so the button keeps whatever visibility the layout gives it. I model this with a nullable `actionVisibility`, where null means that the layout decides. Giving `OTHER` a value of `View.GONE` might look tidier, but it could change what users see for other entries. The same reasoning makes `closeEvent` nullable: null means that the sheet is dismissed without logging.

Take an entry whose category is "PROMO_CODE". Under the present lines `show` stores no TITLE, `onCreateView` skips the first branch and sets the button to `View.GONE`, and closing logs "History_FiltP4FrOn_PointExpPopup_Close". Under the new lines the text resolves to `PROMO_CODE`, whose `hasTitle` is false, whose `actionVisibility` is `View.GONE` and whose `closeEvent` is that same event name. For "PROMO_CODE_FOR_FRIENDS" the title is stored and the button is set to `View.VISIBLE`, in both forms.

Now take a made-up category such as "PURCHASE". At present it matches no comparison, so there is no title, no visibility assignment and no close event. With the enum, the lookup finds no matching key and falls back to `OTHER`, which has false, null and null for the three properties, so each step again does nothing. The match stays exact and case-sensitive: "promo_code" in lower case is unrecognised today and resolves to `OTHER` afterwards.

A missing category behaves differently in two places, and I keep both behaviours. In `show`, `accountHistory.category!!` throws when the value is null, and I leave that assertion there instead of letting the lookup accept null quietly. In `onCreate`, a missing CATEGORY argument is currently replaced with the text "null", which matches nothing. The lookup can take a null key directly, so the placeholder text is no longer needed and a missing argument resolves to `OTHER`, with the same outcome on screen.

The bundle itself should not change. CATEGORY keeps holding the raw text from `AccountHistory`, and the enum is worked out from it in `onCreate`. Storing the enum name would be possible, but arguments are part of the state that Android can save and restore, so keeping the existing value avoids any question about a sheet restored from older arguments. It also keeps the enum names free to change, because nothing outside the dialog ever sees them.

Both known categories log the same close event, and today that long string is written out twice. Once each category states its own event, the duplicate would simply move into the enum, so I give the name a constant, `EVENT_CLOSE`. The invite event gets a constant beside it, `EVENT_INVITE_MORE`, so that the sheet's event names can be read together. The invite event does not depend on the category, and I do not make it a property of the enum: the `invite` branch logs it unconditionally and should go on doing so.

The public surface is small and stays put. `AccountHistoryFragment` opens the sheet with `PointsExpiryDialog.show(this, accountHistory)`, and the data-binding listener calls `onClick` with the clicked view, so both signatures must remain. `category` is already private, which means that changing its type from `String` to `EntryCategory` affects only this class. The enum is private and nested too, so it cannot clash with a name elsewhere in the package.

Some comments have to move with the code. The one in `onCreate` explains the "null" text, which goes away, and the one above the button names only friend promo codes although the code also covers a case where nothing is assigned. The comment in `show` still has to warn about the `!!`, but should speak of categories that have a title. The class description at the top should say where the differences between categories now live.

A test should pin the whole table, because the point of the work is that nothing visible changes. For each of the two known categories and one unrecognised one, it should check whether TITLE is present in the arguments, what visibility the button has after the view is created and which event, if any, the close button logs. The unrecognised case should compare the button with the visibility in the layout rather than a fixed value. One more case should open the dialog without CATEGORY in its arguments and expect the same result as for the unrecognised category.

@@ -3,7 +3,7 @@
  * promo codes. show() copies the AccountHistory fields into arguments, onCreate passes them to
  * PointsDetailViewModel2 and keeps the category, and onCreateView binds this dialog and the view
  * model and sets the invite button by category. onClick logs an analytics event, then closes the
- * sheet or opens the invite screen.
+ * sheet or opens the invite screen. EntryCategory holds everything that differs by category.
  */
 package app.ui
 
@@ -21,10 +21,51 @@
 
     private lateinit var pointsDetailViewModel: PointsDetailViewModel2
     private lateinit var binding: PromocodePointsBottomSheetBinding
-    private lateinit var category: String
+    private lateinit var category: EntryCategory
+
+    /**
+     * The kinds of history entry this sheet tells apart, with everything that depends on the kind.
+     *
+     * @property key category text as it arrives in AccountHistory, or null for the fallback
+     * @property hasTitle whether the category title is passed on to the view model
+     * @property actionVisibility visibility of the action button, or null to keep the layout's own
+     * @property closeEvent analytics event of the close button, or null to log nothing
+     */
+    private enum class EntryCategory(
+        val key: String?,
+        val hasTitle: Boolean,
+        val actionVisibility: Int?,
+        val closeEvent: String?
+    ) {
+        FRIEND_PROMO_CODE(
+            key = "PROMO_CODE_FOR_FRIENDS",
+            hasTitle = true,
+            actionVisibility = View.VISIBLE,
+            closeEvent = EVENT_CLOSE
+        ),
+        PROMO_CODE(
+            key = "PROMO_CODE",
+            hasTitle = false,
+            actionVisibility = View.GONE,
+            closeEvent = EVENT_CLOSE
+        ),
+        OTHER(
+            key = null,
+            hasTitle = false,
+            actionVisibility = null,
+            closeEvent = null
+        );
+
+        companion object {
+            fun of(key: String?): EntryCategory = values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
 
 
     companion object {
+        private const val EVENT_CLOSE = "History_FiltP4FrOn_PointExpPopup_Close"
+        private const val EVENT_INVITE_MORE = "History_FiltP4FrOn_PointExpPopup_InvMore"
+
         fun show(fragment: Fragment, accountHistory: AccountHistory) {
             val pointsDetail = PointsExpiryDialog()
             val args = Bundle()
@@ -33,9 +74,9 @@
             args.putString("POINTS", accountHistory.subText)
             args.putInt("POINTS_VALUE", accountHistory.points)
             args.putString("CATEGORY", accountHistory.category)
-            // category must be non-null here or the !! throws; TITLE is stored only for friend
-            // promo codes, so other entries reach setPointsDetails with a null title.
-            if (accountHistory.category!!.contentEquals("PROMO_CODE_FOR_FRIENDS")) {
+            // category must be non-null here or the !! throws; TITLE is stored only for categories
+            // that have one, so other entries reach setPointsDetails with a null title.
+            if (EntryCategory.of(accountHistory.category!!).hasTitle) {
                 args.putString("TITLE", accountHistory.categoryTitle)
             }
             pointsDetail.arguments = args
@@ -70,9 +111,9 @@
                 it.getInt("POINTS_VALUE"),
                 it.getString("TITLE", null)
             )
-            // A missing CATEGORY yields the text "null", which matches neither check below, so the
-            // button keeps its layout visibility and close logs no event.
-            category = it.getString("CATEGORY","null")
+            // A missing or unrecognised CATEGORY becomes OTHER, so the button keeps its layout
+            // visibility and close logs no event.
+            category = EntryCategory.of(it.getString("CATEGORY"))
         }
     }
 
@@ -87,11 +128,9 @@
             binding.labelPoints.text = it
         }
 
-        // The invite button is only offered for friend promo codes
-        if (category.contentEquals("PROMO_CODE_FOR_FRIENDS")) {
-            binding.actionButton.visibility = View.VISIBLE
-        } else if (category.contentEquals("PROMO_CODE")) {
-            binding.actionButton.visibility = View.GONE
+        // Only overwritten when the category decides it; otherwise the layout visibility stays.
+        category.actionVisibility?.let {
+            binding.actionButton.visibility = it
         }
         return binding.root
     }
@@ -99,18 +138,15 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.close_btn -> {
-                // Both known categories log the same event; any other category dismisses without
-                // logging.
-                if (category.contentEquals("PROMO_CODE_FOR_FRIENDS")) {
-                    logAnalyticsEvent("History_FiltP4FrOn_PointExpPopup_Close")
-                } else if (category.contentEquals("PROMO_CODE")) {
-                    logAnalyticsEvent("History_FiltP4FrOn_PointExpPopup_Close")
+                // A category without a close event dismisses without logging.
+                category.closeEvent?.let {
+                    logAnalyticsEvent(it)
                 }
                 dismiss()
             }
 
             R.id.invite -> {
-                logAnalyticsEvent("History_FiltP4FrOn_PointExpPopup_InvMore")
+                logAnalyticsEvent(EVENT_INVITE_MORE)
                 // requireActivity throws once the fragment is detached, and this call comes before
                 // dismiss.
                 navigateToHome()
